The three clock checks in MixedProbe2 (checkClockDirection, reportClockDrift and checkClockStall) read System.currentTimeMillis directly and only print their verdict. Which of the three messages appears depends on real wall-clock timing, so the "Time travelling" and "Time stood still" branches cannot be driven on purpose, and a caller cannot get the verdict back without capturing standard output. Each check should also accept a caller-supplied clock and return the message it printed. The existing no-argument forms must keep their current output.

Each of the three clock checks follows the same steps. It takes one reading from System.currentTimeMillis into start. It takes a second reading and compares it with less-than. If that test fails, it takes a third reading and compares it with equality. Then it prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void and hold no state. The only input is the system clock and the only output is a line on System.out.

Because of that, the behaviour cannot be controlled. On an ordinary machine the first branch needs the wall clock to step backwards between two reads a few nanoseconds apart. The second branch needs a re-read to land in the same millisecond as start, which depends on how fast the code runs. Nobody can pick a sequence of readings and check which message comes out. The comment in checkClockDirection already explains the subtle case, where start 2000, a first re-read of 2000 and a second re-read of 2001 give the forward message. That claim can only be reasoned about today, never exercised.

What is missing is a seam for the clock and a way to get the verdict back. I want each check to gain an overload that takes a java.util.function.LongSupplier. The supplier is read exactly where System.currentTimeMillis is read now, and the overload returns the printed message as a String. The no-argument forms stay in place and pass System::currentTimeMillis. Their output and their reading pattern then stay exactly as they are.

I use LongSupplier because it is the standard library's functional type for a source of long values, and System::currentTimeMillis fits it directly as a method reference. A test can pass a lambda over an array or an iterator of fixed values. I thought about a simpler signature taking three long values for start and the two re-reads. That would change the reading pattern, though. Today the third reading is only taken when the less-than test fails, and a three-value form would force callers to supply a value that may never be used. It would also hide the lazy read that the existing comment is about. A supplier keeps the read order and count visible and exact.

The three methods repeat the same body, and all three now need the same clock-driven logic, so the body moves into one private static helper, printClockVerdict(LongSupplier). The helper reads start from the supplier and reads again for each comparison. It chooses the message, prints it with System.out.println and returns it. I make it static because it touches no instance state, and the class has no fields. It is private because the public surface should stay the three named checks and their overloads.

The comments move with the logic. The explanatory comment at the top of checkClockDirection and the worked 2000/2001 example inside its equality branch now belong in the helper. They describe the reading sequence, and the reading sequence now lives there. I reword the first comment slightly. It now speaks of a clock that steps back and a reading equal to start, because with a supplied clock the values need not come from the wall clock. The comment in checkClockStall says that all three checks print the same message for the same sequence of readings. That stays true, and more plainly so, since all three delegate to the same helper.

Each public overload gets a short Javadoc. The one on checkClockDirection(LongSupplier) carries the full contract. The clock is read once for start and then once per comparison, and the method returns the message it prints. A null clock throws NullPointerException before anything prints. That last point follows from the helper's first statement, clock.getAsLong(), which runs before any println. The overloads on reportClockDrift and checkClockStall point back to that description rather than repeating it.

The class header comment currently says that the three clock checks compare fresh System.currentTimeMillis readings. Once a supplier can stand in for the system clock, that is no longer the whole truth, so I extend the sentence. The readings come from System.currentTimeMillis unless a caller passes its own LongSupplier clock, and in that case the check also returns the message it printed. The opening claim that the class holds no fields stays true, because the helper is static and keeps nothing. The import for LongSupplier goes next to the existing java.util.Date import.

Compatibility works out. The no-argument methods keep their names, their void return and their printed text. Existing calls such as probe.checkClockDirection() resolve exactly as before. If some caller uses a method reference like probe::checkClockDirection as a Runnable, overload resolution still picks the zero-argument form, since Runnable.run takes no parameters. Inside each no-argument method, the call with System::currentTimeMillis has only one applicable one-argument overload, so nothing is ambiguous. The String it returns is simply discarded there.

For the present code, take a wall clock that gives 2000, then 2000, then 2001. The less-than test fails, the equality test reads 2001 and fails, and "Ok, time still moving forward" prints. Under the new code the no-argument form gives the same three reads in the same order, through the method reference, and prints the same line. Passing a supplier that yields 2000, 2000, 2001 to checkClockDirection now prints that line and also returns "Ok, time still moving forward". The comment's scenario becomes something a test can assert.

A second example is a supplier yielding 2000 and then 1999. The less-than test succeeds, "Time travelling, woo hoo!" prints and is returned, and the supplier is read only twice. The else-if condition is never evaluated, just as with the system clock now. A supplier yielding 2000, 2000, 2000 reaches the equality test with a matching value and returns "Time stood still!". Together these cover all three branches deterministically, which the current methods cannot offer.

One edge case is a supplier that runs out of values or throws. Whatever it throws propagates unchanged out of the helper. If it throws on the first read, nothing prints. If it throws on a later read, nothing prints either, because the println comes after all the comparisons. I store the chosen message in a local and print it once at the end instead of calling println in each branch. That way the printed text and the returned value cannot drift apart. It also does not change when output appears relative to the readings, because in the current code the println also runs only after the deciding comparison.

I leave the loop methods, the Date methods and the throwing methods untouched. They have nothing to do with the clock seam, and this change is only about making the three checks drivable and observable.

A test should pin down several things. Each of the three overloads returns the expected message for the three sequences above, and it prints the same text on System.out. The supplier is called exactly twice for the travelling case and exactly three times otherwise. Passing null throws NullPointerException with nothing printed. The three overloads agree with each other for the same sequence. A smoke test of the no-argument forms should only check that one of the three known lines is printed, since their outcome still depends on the real clock.

@@ -2,12 +2,15 @@
  * Holds no fields, so its methods share no state and may be called in any order. Three static
  * methods print Hello. Five instance methods return a new Date for the current moment, two always
  * throw a RuntimeException wrapping a checked Exception, and three clock checks compare fresh
- * System.currentTimeMillis readings with a stored start and print one of three messages. The
- * remaining methods count through empty loops or return immediately.
+ * readings with a stored start and print one of three messages. The readings come from
+ * System.currentTimeMillis unless a caller passes its own LongSupplier clock, in which case the
+ * check also returns the message it printed. The remaining methods count through empty loops or
+ * return immediately.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedProbe2 {
 
@@ -63,53 +66,68 @@
     }
 
     public void checkClockDirection() {
-        // start is the only stored reading, and each test below takes a new reading. A wall-clock
-        // step back between reads picks the first message, a reading in the same millisecond picks
-        // the second, and anything else picks the third.
-        long start = System.currentTimeMillis();
+        checkClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same check as checkClockDirection() against the given clock and returns the message
+     * it prints. The clock is read once for start and then once per comparison, exactly as the
+     * no-argument form reads System.currentTimeMillis, so a test can feed a fixed sequence of
+     * readings. A null clock throws NullPointerException before anything prints.
+     */
+    public String checkClockDirection(LongSupplier clock) {
+        return printClockVerdict(clock);
+    }
+
+
+    public void reportClockDrift() {
+        reportClockDrift(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockDirection(LongSupplier); reportClockDrift() uses System.currentTimeMillis.
+     */
+    public String reportClockDrift(LongSupplier clock) {
+        return printClockVerdict(clock);
+    }
+
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public void checkClockStall() {
+        // Follows the same steps as checkClockDirection and reportClockDrift, so all three print
+        // the same message for the same sequence of clock readings.
+        checkClockStall(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClockDirection(LongSupplier); checkClockStall() uses System.currentTimeMillis.
+     */
+    public String checkClockStall(LongSupplier clock) {
+        return printClockVerdict(clock);
+    }
+
+    private static String printClockVerdict(LongSupplier clock) {
+        // start is the only stored reading, and each test below takes a new reading. A clock that
+        // steps back between reads picks the first message, a reading equal to start picks the
+        // second, and anything else picks the third.
+        long start = clock.getAsLong();
+        String message;
         // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
             // For example, with start 2000, a first re-read of 2000 fails the less-than test. If
             // the second re-read is 2001, the equality test fails too and the forward message
             // prints, even though time stood still for the first test.
-            System.out.println("Time stood still!");
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void checkClockStall() {
-        // Follows the same steps as checkClockDirection and reportClockDrift, so all three print
-        // the same message for the same sequence of clock readings.
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
 
